Measuring a folder's total size is slower than it needs to be, and it is the costly part of this helper. Every folder that cannot be listed is handled by letting a null-pointer exception be thrown, caught and printed with a full stack trace. The walk also recurses once per nesting level, so a very deep tree risks overflowing the stack. Even a single path costs an extra existence check before the real lookup. The totals must stay exactly as they are today. Unreadable folders should simply count as zero and no longer print a stack trace.

The sizing path does three things today. getPathSize rejects an empty path, builds a File, and calls exists(). It then calls isDirectory(), and finally either length() or the recursive getDirectorySize. Each of those File calls is a separate query to the file system. The directory walk then makes its own queries for every entry it visits: a listFiles() per folder, and an isDirectory() plus possibly a length() per entry.

The exists() call in getPathSize does not change any result. For a path that does not exist, isDirectory() answers false and length() answers 0. Without the guard, such a path falls into the else branch and still returns 0 bytes. The guard therefore costs one file-system call on every invocation and buys nothing. I can drop it and keep the existing comment about empty and missing paths true. I will add a short note so nobody puts it back thinking it is needed.

The bigger cost is in getDirectorySize. When listFiles() returns null, the for loop dereferences the null array. A NullPointerException is thrown, caught by the surrounding catch, and passed to printStackTrace(). Filling in a stack trace and writing it out is far more expensive than the directory listing itself. It happens for every unreadable or vanished folder in the tree. On a device where some subfolders are protected, a single size query can produce a burst of exceptions and log noise. The value that comes back for such a folder is 0, because the loop throws before its first iteration. An explicit null check that skips the folder gives exactly the same number, with none of that cost.

The recursion is the other weakness. Each nested folder adds a stack frame, and the stack grows with the depth of the tree. An explicit stack is cheaper per level and cannot overflow the thread stack on a pathologically deep tree. I will use an ArrayDeque of pending folders, which needs a new import of java.util.ArrayDeque. The walk pops a folder, lists it, adds file lengths to the running total, and pushes subfolders. The sum does not depend on the order folders are visited, so switching from strict recursion to last-in-first-out order cannot change the total.

I considered moving to java.nio.file and walkFileTree. It reads attributes once per entry and could avoid the separate isDirectory() and length() calls. But these callers sit in Android activities, and that API is not available on older Android versions. The file already relies only on java.io.File. Keeping to File and ArrayDeque keeps it working everywhere it works today, and it still removes the exception storm and the recursion.

Exception behaviour needs care so that partial results stay as they are. Today, if something throws midway through one folder's entries, the rest of that folder is lost. The subfolders already finished still count, because their sums were added back before the failure. I keep a try/catch around the work for each folder, including the listFiles() call, since that call can throw a SecurityException. If an entry throws, the rest of that folder's listing is abandoned and the stack trace is printed as before. Subfolders pushed before the failure are still walked, just as their recursive calls would already have run. Subfolders after the failing entry are never pushed, just as they were never recursed into. So the totals under a genuine exception also match the current code.

Two concrete cases make the equivalence clear. First, take a folder holding files of 100, 200 and 300 bytes plus one subfolder that cannot be listed. The present code returns 600 and prints one NullPointerException trace. The new code returns 600 and prints nothing. Second, take a path that does not exist. The present code returns 0 from the exists() guard, and the new code returns 0 from length() in the else branch. A plain file of 1536 bytes returns 1536 either way, and formatSize still turns that into 1.50 KB unchanged.

What changes for callers is only what they would notice in the log. The stack traces for unreadable folders disappear. The image-upload screens only pass the result of getPathSize to formatSize for logging. They get the same numbers and the same strings, and their lines compile unchanged because no public signature moves. The directory's own length is still not added to the total, and neither is that of any subfolder, exactly as now.

A test should pin down several things. It should check that a nested tree of known file sizes sums to the same total as before, and that a tree deeper than a few thousand levels is handled without a StackOverflowError. A folder whose listing is denied should add zero without throwing. A missing path and an empty string should both give 0. A single regular file should give its own length.

Nothing else in the file has to change. formatSize and formatNumber work only on the returned long and do no file-system work, so they are left as they are.

@@ -6,6 +6,7 @@
 package com.solsarex.xtool.common;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -23,7 +24,8 @@
         // An empty path, or a path that does not exist, counts as 0 bytes instead of failing.
         if (ObjectUtils.isEmpty(path)) return 0;
         File file = new File(path);
-        if (!file.exists()) return 0;
+        // No separate exists() check: for a missing path isDirectory() is false and length() is 0,
+        // so it still counts as 0 bytes, with one file-system call fewer per lookup.
         //路径可能是文件而不是文件夹,如果是文件，则直接返回文件的大小
         if (file.isDirectory()) {
             return getDirectorySize(file);
@@ -43,20 +45,31 @@
     private static long getDirectorySize(File directory) {
 
         long directorySize = 0;
+        // Walks the tree with an explicit stack instead of recursion, so deep trees cost no
+        // extra stack frames and cannot overflow the thread stack. Visiting order does not
+        // affect the sum.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
 
-        try {
-            // Sums file lengths depth-first; if listFiles returns null, the loop throws, the
-            // exception is caught, and the sum reached so far is returned.
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    directorySize += getDirectorySize(file);
-                } else {
-                    directorySize += file.length();
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            try {
+                // A folder that cannot be listed contributes nothing; it is skipped directly
+                // instead of by throwing, catching and printing an exception for it.
+                File[] files = current.listFiles();
+                if (files == null) continue;
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        pending.push(file);
+                    } else {
+                        directorySize += file.length();
+                    }
                 }
+            } catch (Exception e) {
+                // The rest of this folder's entries is dropped; folders already pushed are
+                // still counted.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return directorySize;
     }
